A music cell's detail panel can only be shown or hidden by setting its visibility directly, and nothing records whether it is currently open. Click handlers that want to flip the panel have to query the view and cope with layouts that lack one. Cells should support opening, closing and toggling the panel, and report its state.

Right now the holder only looks up `musicDetailLayout` with `findViewById` and stores it. The adapter hides the panel with `setVisibility(View.GONE)` on the field, and anything that wants to flip it has to read the view's visibility itself. For some view types that field is null, because the inflated layout has no `R.id.layoutMusicDetail`. So a toggle written in the adapter needs the same null check and the same ternary every time. The holder is the natural owner of this state, because it is the one object that stays tied to a single cell's views across binds.

I keep a public `detailExpanded` flag next to `viewType`, with a `setDetailExpanded(boolean)` that stores the flag and sets the panel to `View.VISIBLE` or `View.GONE`, and a `toggleDetail()` that flips it and returns the new state. Reading the visibility on every call would avoid storing a flag. But a plain boolean field matches how `viewType` is exposed, and it lets code holding only the holder ask about the state without touching views. To stop the flag starting out wrong, the constructor sets it from the panel's visibility at inflation time. A missing panel counts as not expanded.

When the panel is absent, the setter still records the flag but leaves the views alone, as the class comment asks for null-able fields. Code that still calls `musicDetailLayout.setVisibility` directly bypasses the flag, which the adapter's hide-on-bind probably does. Those call sites should move to `setDetailExpanded(false)` later so the two cannot drift apart. That is not needed for them to keep compiling and behaving as they do today. A test should check that the initial flag follows the inflated visibility, that toggling twice returns to the start, and that a layout without the panel toggles the flag without throwing.

For example, take a layout whose detail panel is inflated visible. Today the holder says nothing about it. With the new code `detailExpanded` starts true, and `toggleDetail()` sets the panel to `GONE` and returns false. For a layout with no panel, the field stays null, `detailExpanded` starts false, and `toggleDetail()` returns true without touching any view.

@@ -50,6 +50,12 @@
    */
   public int viewType;
 
+  /**
+   * Whether the detail panel is shown, as set at construction from the inflated layout and
+   * afterwards through {@link #setDetailExpanded(boolean)} or {@link #toggleDetail()}.
+   */
+  public boolean detailExpanded;
+
   public ViewHolderMusicCell(View itemView, int viewType) {
     super(itemView);
 
@@ -79,5 +85,24 @@
     // HoloCircularProgressBar is the app's own view; the cast throws ClassCastException if the
     // layout holds a different class at this id.
     downloadProgressBar = (HoloCircularProgressBar) itemView.findViewById(R.id.progressbarDownload);
+
+    detailExpanded = musicDetailLayout != null && musicDetailLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the detail panel and records the state. When the layout has no detail panel
+   * only the state is recorded.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    detailExpanded = expanded;
+    if (musicDetailLayout != null) {
+      musicDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Flips the detail panel between shown and hidden and returns the new state. */
+  public boolean toggleDetail() {
+    setDetailExpanded(!detailExpanded);
+    return detailExpanded;
   }
 }
